Pressing the search key on the keyboard does nothing for the artist search in the toolbar: the query still waits 500 ms after the last keystroke, even though the user has clearly finished typing. Submitting the text should start the search straight away, exactly once, with no delayed repeat for the same text. Submitting text that has already been searched should search it again, so the user can retry on purpose. The keyboard should close on submit, and the search field should lose focus so the results are in view. Searching while typing must keep its current delay.

The search pipeline in `initSearchView` is built on `queryTextChanges()`, which emits the text of the `SearchView` and nothing else. Every value then goes through `debounce(SEARCH_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)` with a timeout of 500 ms. A press of the search key is not a text change, so it never enters the stream, and `onSearch` runs only when the timer expires. The cause is the choice of source: by the time a value reaches the debounce, nothing says whether the user is still typing or has finished.

RxBinding has a sibling of that source, `queryTextChangeEvents()`, in the package the file already imports from. It emits a `SearchViewQueryTextEvent` that carries `queryText` and an `isSubmitted` flag. It also emits the current query as its first item, with the flag false, so the initial emission still passes through the normal delay. Switching to it gives me the missing information without a second listener.

A second listener is the tempting alternative, because I could call `setOnQueryTextListener` and handle the submit there. A `SearchView` holds only one query text listener, however, and the RxBinding observable installs its own on subscription. Whichever is set last silently disables the other, so either typing or submitting would stop working. Both signals have to come from one source.

The delay then has to depend on the event. RxJava has a `debounce` overload that takes a selector returning an observable for each item, and it releases the item when that observable emits or completes. For a submitted event I return `Observable.empty()`, which completes immediately. For typed text I return `Observable.timer` with the same constant and unit. Both the timed `debounce` and `Observable.timer` use the computation scheduler by default, so typing keeps its timing, and `observeOn(rxSchedulers.ui())` still moves the result to the UI scheduler.

Keeping everything in one `debounce` also settles the duplicate problem. Suppose the user types "monet" and presses search 100 ms after the last letter. Today `onSearch("monet")` runs 500 ms after that letter, and the key press makes no difference. With the selector, the submitted event replaces the pending item, so `onSearch("monet")` is released at the 100 ms mark and the abandoned timer emits nothing later. Had I merged a separate submit stream with the debounced one, the second call at 500 ms would still happen unless I cancelled it by hand. If the user types "mo" and stops without submitting, `onSearch("mo")` runs after 500 ms both before and after the change.

If "monet" has already been searched and the user presses the key again, the present pipeline has nothing to emit. The new one calls `onSearch("monet")` a second time. I considered comparing the text with `searchQuery` and skipping a match, but an explicit press is a reasonable way to retry a search that failed. The stored text can also be out of date when a newer change is still waiting in the debounce, so a comparison could swallow a legitimate search.

The keyboard needs attention because of a side effect of the new source. The listener behind `queryTextChanges()` returns false for a submit, and `SearchView` then hides the keyboard by itself. The one behind `queryTextChangeEvents()` returns true, meaning handled, and `SearchView` leaves the keyboard open. Without compensation the feature would make the screen worse, since the keyboard would cover the results. `removeSearchViewFocus()` already exists and calls `clearFocus()`, which on a `SearchView` also hides the keyboard, so I call it for submitted events. The toolbar is focusable in touch mode, so focus has somewhere to go.

The two places that read the stream's items must now use `queryText`. In `doOnEach`, search mode is set from `it.value?.queryText?.isNotEmpty() == true`, which still gives false for a terminal notification without a value. In the subscriber, leaving `it.toString()` in place would compile and send the text form of the whole event to `onSearch`, so the conversion has to be made on `event.queryText`. I put the subscriber's work in a small method and the choice of delay in another, which keeps the chain short.

Nothing changes for code that creates this class: the constructor keeps its seven parameters, and `searchQuery` keeps its type and is still set just before `onSearch`. Its comment calls the value debounced, which is no longer always true, so I correct it together with the comment on the timeout and the file's opening description.

A test should control the computation scheduler and drive a real `SearchView`. It should pin down that a submit at 100 ms yields one `onSearch` call, with no further call after another 500 ms, and that typed text alone yields none before 500 ms. It should also check that a repeated submit searches again, that `searchQuery` holds the plain text, and that focus is cleared on submit but not after a debounced search.

@@ -3,8 +3,9 @@
  * search and selection view models. The init block watches their observable fields and re-runs the
  * matching update method on each change. inflateMenu finds the menu items and runs the same
  * updates once. Until then the menu item fields are null, so every update does nothing. Typed text
- * sets search mode at once and reaches onSearch after a debounce, while the check action passes
- * the current selection to the injected apply callback.
+ * sets search mode at once and reaches onSearch after a debounce. Submitting the text from the
+ * keyboard skips the debounce and closes the keyboard. The check action passes the current
+ * selection to the injected apply callback.
  */
 package com.gardalix.collaborator.inspiredartists.viewmodels.toolbar
 
@@ -28,7 +29,9 @@
 import com.gardalix.rx.RxSchedulers
 import com.gardalix.rx.android.bindTo
 import com.gardalix.rx.utils.subscribeBy
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -39,7 +42,7 @@
 
 /**
  * Milliseconds the text must stay unchanged before a search runs; each keystroke restarts the
- * wait.
+ * wait, and submitting the text skips it.
  */
 private const val SEARCH_DEBOUNCE_TIMEOUT = 500L
 
@@ -65,7 +68,8 @@
      */
     private var checkMenuWidth: Int = 0
     /**
-     * Last debounced query text, set just before it is passed to onSearch.
+     * Last query text that was searched, either debounced or submitted; set just before it is
+     * passed to onSearch.
      */
     internal val searchQuery = ObservableString()
 
@@ -154,25 +158,51 @@
 
         searchView.queryHint = resProvider.getString(R.string.cc_search_artists)
 
-        searchView.queryTextChanges()
+        // A SearchView holds a single query listener, so typing and submitting have to come from
+        // the same stream.
+        searchView.queryTextChangeEvents()
             .doOnEach {
                 // This runs before the debounce, so search mode follows every keystroke: typing
                 // "a" sets it true at once, and clearing the text sets it false immediately, while
                 // onSearch("") waits 500 ms.
-                val isSearchMode = it.value?.isNotEmpty() == true
+                val isSearchMode = it.value?.queryText?.isNotEmpty() == true
                 searchArtistsViewModel.isSearchMode.set(isSearchMode)
             }
-            .debounce(SEARCH_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+            // Each event replaces the one still waiting, so a submit also drops the pending search
+            // for the same text.
+            .debounce { event -> searchDelay(event) }
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onError = Timber.Forest::e
-            ) {
-                searchQuery.set(it.toString())
-                searchArtistsViewModel.onSearch(it.toString())
+            ) { event ->
+                runSearch(event)
             }
             .bindTo(lifecycle)
 
         toolbar.isFocusableInTouchMode = true
+    }
+
+    /**
+     * The event is released once the returned observable emits or completes: immediately for a
+     * submit, after SEARCH_DEBOUNCE_TIMEOUT for typed text.
+     */
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runSearch(event: SearchViewQueryTextEvent) {
+        val text = event.queryText.toString()
+        searchQuery.set(text)
+        searchArtistsViewModel.onSearch(text)
+        // The observed listener reports a submit as handled, so SearchView doesn't hide the
+        // keyboard itself; clearing the focus does.
+        if (event.isSubmitted) {
+            removeSearchViewFocus()
+        }
     }
 
     private fun initCheckItem(toolbar: Toolbar) {
